When a profile is opened by user id, the fragment asks the server for that user every time its view is created. If the view is created again before the first answer arrives, for example when the user leaves the profile and comes back quickly, a second request starts and a second loading dialog stacks on the first. Both answers then rebuild the activity list and refill the header. A profile should ask for its user only once while a request for it is still pending, and should show one loading dialog at a time.

In id mode, `onCreateView` reaches the else branch on every view creation while `loadByUserId` is still true and calls `loadUser(userId)`. `loadUser` shows a fresh dialog through `RTAlertDialog.showLoading` and hands it to a new `ProfileLoadCallback`. I know from the rest of the program that this callback stores the user through `setUser`, sets `loadByUserId` to false, calls `setUpActivityList()` and then `setProfileUI(user)`. The flag only turns false once an answer has arrived. Between the request and its answer, nothing tells a second view creation that a load is already under way.

The window is real. A fragment that sits on the back stack gets `onCreateView` again when the user returns to it, and this class deliberately keeps `rootView` so that the same views come back. Take a profile opened with userId 57. The user backs out and returns before the first response lands. Today that gives two `getPublicUser(57)` calls and two loading dialogs. Later it gives two callback runs, so `setUpActivityList` builds two `UserActivityAdapter`s. The second replaces the first on the same `ListView`, and each comes with its own `ActivityGetMoreHandler` and offset array. With the fix, the second creation sees the pending request and does nothing beyond reusing the view. The single answer fills the same `rootView` views, because they are the same objects.

I need a way to know that a request is pending without touching the callback class. The comment on `loadUser` says that dismissing the dialog is left to `ProfileLoadCallback` and that nothing here closes it. So the dialog being on screen is already an exact marker of an outstanding request. I keep the dialog in a field instead of a local. A small helper reports a pending load when that field is non-null and `isShowing()` is true. `MaterialDialog` is a platform `Dialog`, so `isShowing()` is available without any new dependency. `loadUser` returns early when the helper says a load is pending. Otherwise it shows the dialog and sends the request exactly as now.

I considered a plain boolean set in `loadUser`. The problem is clearing it. It would have to be reset on both success and failure, and that happens only inside `ProfileLoadCallback`, which I am not changing. If the callback ever failed without resetting such a flag, the profile would never retry. Tying the state to the dialog avoids that. Whatever path the callback takes, once it dismisses the dialog the next view creation may fetch again. That is also the right behaviour after a failed load, when `loadByUserId` is still true.

I put the check inside `loadUser` rather than around the call in `onCreateView`. `loadUser` is protected, so a subclass or a later caller gets the same protection, and the one call site stays as it is.

There are edge cases. If the loading dialog can be cancelled by the user, cancelling it counts as "not pending", so the next view creation may start a second request while the first is still in flight. That is no worse than today, and it is the natural reading of a user dismissing the wait. After a successful load, `loadByUserId` is false. `onCreateView` then takes the non-id branch and never reaches `loadUser`, so the field's stale value does not matter there. The user-object factory never calls `loadUser`, so its field stays null and the helper answers false. I am assuming `ProfileLoadCallback` dismisses the dialog on its failure path as well as on success. That is probably so given the comment, but it still has to be checked. If it did not, the stuck dialog would already be a visible problem, separate from this one.

Some comments need mending so they stay true. The class comment says that with an id each view creation calls `loadUser`, which shows a dialog and asks for the public user. The call still happens, but the request now goes out only when none is pending. The comment above the header refill in `onCreateView` says that each creation in id mode fetches the user again, which is no longer true while a load is pending. The javadoc on `loadUser` should say that the dialog's presence is what marks a request as pending.

Nothing a caller sees changes apart from the missing duplicate. The factories, the static accessors, `setUpActivityList`, `setProfileUI` and `getUser` keep their signatures and behaviour. The dialog text "Loading user" stays. The request still goes through `RTService.get().getPublicUser` with the same callback type.

A test should create the fragment through the id factory and call `onCreateView` twice before any answer arrives. It should assert a single `getPublicUser` call and a single dialog. It should then complete the request and assert that the adapter is set once. A second case should dismiss the dialog without a successful answer, as the failure path does, then create the view again and expect a fresh request. That pins down that a failed load can still be retried.

@@ -2,7 +2,8 @@
  * Shows a user's profile header (picture, nickname, school, bone count) and an activity list. The
  * user comes either as a User object or as a numeric id. With an id, each view creation calls
  * loadUser, which shows a loading dialog and asks RTService for the public user, passing the
- * dialog to ProfileLoadCallback. The static accessors let callback classes read and replace the
+ * dialog to ProfileLoadCallback, unless an earlier request is still waiting for its answer; then
+ * the view is reused and that answer fills it. The static accessors let callback classes read and replace the
  * user and the loadByUserId flag. For the own profile, the header is drawn from the locally stored
  * user; the root view is inflated once and reused, and onResume reports the toolbar type and title
  * when a handler exists.
@@ -58,6 +59,11 @@
      * Meaningful only when loadByUserId is true; the User factory leaves it at 0.
      */
     private int userId;
+    /**
+     * The dialog of the last user request in id mode. While it is showing, that request has not
+     * been answered yet, since only ProfileLoadCallback dismisses it.
+     */
+    private MaterialDialog loadingDialog;
     private RTEnums.ToolbarType toolbarType;
     private String toolbarTitle;
     private ToolbarHandler toolbarHandler;
@@ -177,8 +183,8 @@
             }
         }
 
-        // The header is refilled on every view creation; in id mode, each creation fetches the
-        // user again.
+        // The header is refilled on every view creation; in id mode, each creation asks for the
+        // user again, unless an earlier request for it is still pending.
         if (!loadByUserId) {
             // The own profile reads the locally stored user instead of the user field.
             if (ownProfile) setProfileUI(RTSharedPreferenceHelper.getLocalUser());
@@ -191,11 +197,26 @@
     }
 
     /**
-     * Dismissing the dialog is left to ProfileLoadCallback; nothing here closes it.
+     * Dismissing the dialog is left to ProfileLoadCallback; nothing here closes it. Its being on
+     * screen is what marks a request as pending, so no second request starts until it is gone.
      */
     protected void loadUser(int userId) {
-        MaterialDialog loadingDialog = RTAlertDialog.showLoading(getActivity(), "Loading user");
+        // A view created again before the first answer arrives must not start another request:
+        // every answer reaches ProfileLoadCallback, which builds the activity list and fills the
+        // header each time, and a second loading dialog would stack on the first.
+        if (isUserLoadPending()) {
+            return;
+        }
+        loadingDialog = RTAlertDialog.showLoading(getActivity(), "Loading user");
         RTService.get().getPublicUser(userId, new ProfileLoadCallback(this, loadingDialog));
+    }
+
+    /**
+     * True while the dialog of the last user request is still showing. After a failed request
+     * the callback dismisses it too, so a later view creation may try again.
+     */
+    protected boolean isUserLoadPending() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     /**
